The preferences dialog lists 22 activity checkboxes under "Object visualization". There is no quick way to change all of them. To show only one or two kinds of activity, the user has to untick about twenty boxes one by one, and then tick them all again to get back to the full view.

The dialog should offer a one-click way to check every activity checkbox and a one-click way to uncheck them all. These bulk changes should behave like ticking boxes by hand: nothing changes until OK or Apply, and Cancel or closing the window discards them. The arrow, icon and activity-image options are not touched.

The dialog holds 22 activity checkboxes in two columns, box4 and box2, inside the jObjectOptions panel. Each one maps one to one onto a static flag in MyGlobalDef through setValues. The checkboxes themselves are only state that has not been applied yet. OK and Apply copy them into the flags and ask the owner window to redraw. Cancel, and a window close routed through this_windowClosing, copy the flags back into the checkboxes. The only way to change many of them is to click each box, which is tedious whenever the user wants to isolate a few activity kinds.

The feature I want is a "Show all" button and a "Hide all" button. They set the selected state of those 22 checkboxes and nothing else. They must not write to MyGlobalDef. This keeps them inside the dialog's existing model: edits are pending until OK or Apply, and the Cancel path already restores every checkbox from the flags. Because of that, Hide all followed by Cancel needs no special handling. jButton1_actionPerformed sets each checkbox from its flag, so the last applied state comes back by itself.

Scope matters. The bulk action covers exactly the boxes in the object visualization panel: While, Terminate, Scope, Switch, Empty, Fault Handler, Catch, Throw, Compensation Handler, Compensate and Pick in box4, and Assign, Wait, Case, Invoke, OnAlarm, OnMessage, Receive, Reply, Links, Flow and Sequence in box2. jArrowsCheckBox, jShowIcons and jActivityTypeCheckBox live in the text and graphic option panels. They control how things are drawn, not which activities are drawn, so Hide all must leave them alone. Otherwise "hide all activities" would also switch off the arrows and icons, which is not what the button says. I include jLinkCheckBox because it sits in the same panel and feeds LINK_VISIBLE like the others.

I put the shared logic in one private method that takes a boolean and sets all 22 boxes. The two button handlers just call it with true and false. That gives one list to maintain instead of two. The list deliberately mirrors the activity part of setValues and of the Cancel handler, so anyone adding an activity type later sees a third place to update right beside them. I name the handlers jButtonShowAll_actionPerformed and jButtonHideAll_actionPerformed, following the existing jButtonAccept_actionPerformed and jButtonApply_actionPerformed pattern. They stay package-private like those.

For placement, the code suggests two spots. One is jObjectOptions itself, for example at BorderLayout.SOUTH under box1. That panel has a fixed preferred size of 280 by 285 and already holds two columns of eleven checkboxes, and the dialog is not resizable, so a button row there would crowd or clip the columns. The other spot is jPanel2. It is already created, named and added to box10 under the graphic options panel, but nothing is ever put into it. It is the natural home. I give it a left-aligned FlowLayout of its own and add the two buttons there, next to the options they affect. I also keep them separate from the OK, Cancel and Apply row in jPanel3, where a "Hide all" button could be mistaken for a dialog-level action.

For the listeners, every existing button is wired through a separate adapter class, such as PreferencesDialog_jButtonApply_actionAdapter. Those classes live in their own files, and I am changing this file only. So I use anonymous ActionListener implementations inside jbInit. Each one forwards to the corresponding handler method, which keeps the same shape as the adapters: the listener only delegates, and the behaviour lives in a named method on the dialog. This needs an import of java.awt.event.ActionListener. ActionEvent is already imported.

The buttons also follow the existing conventions. Button sizes use setMaximumSize and setPreferredSize with Dimension, as the OK and Apply buttons do. I make them 90 wide instead of 75 because "Show all" and "Hide all" are longer labels than "OK". I also give them names through setName, prefixed with PreferencesDialog_, like every other checkbox, panel and button, so anything that looks components up by name finds them in the same way.

The header comment at the top of the class describes what the dialog offers and how edits flow into the flags. I extend it with a sentence saying that the two buttons check or uncheck every box in the object visualization panel and take effect only through OK or Apply. No existing comment becomes false. The jbInit comment about jPanel1 stacking the text options above the graphic options through box10 still holds; jPanel2 was already the third item in box10.

Here is a concrete case. Everything starts applied and visible, and the user wants to see only Flow. With the present code, they untick 21 boxes and press Apply. With the new buttons, they press Hide all, which leaves all 22 boxes unchecked with every MyGlobalDef flag still true. They tick Flow and press Apply. setValues then writes FLOW_VISIBLE as true and the other 21 activity flags as false. ARROWS_VISIBLE, DISPLAY_ICONS and DISPLAY_ACTIVITY_IMAGE keep whatever their checkboxes showed, because Hide all never touched those boxes.

A second case is Show all followed by Cancel, after an earlier Apply had hidden Wait and Pick. Show all checks every box, including Wait and Pick, but WAIT_VISIBLE and PICK_VISIBLE stay false. Cancel then runs the existing restore, which sets jWaitCheckBox and jPickCheckBox back to false and hides the dialog. The owner only gets its usual update call, and the drawing is unchanged. Closing the window goes through this_windowClosing to the same handler and gives the same result.

There are no new edge cases for the flags, because the buttons never write them. Clicking Show all when everything is already checked is harmless, and so is clicking Hide all twice. The getters such as isWaitVisible still read the flags, so they keep reporting the applied state while bulk edits are pending. That matches how they already treat hand edits. The owner-cast requirement is unchanged: the new handlers never touch getParent, so they cannot throw ClassCastException even with an owner that does not implement InterfaceMark.

A test should build the dialog with a Frame owner, call jButtonHideAll_actionPerformed(null), and check that all 22 activity checkboxes are unselected. It should also check that jArrowsCheckBox, jShowIcons and jActivityTypeCheckBox keep their prior state, and that every MyGlobalDef flag is unchanged. A second test calls Show all after Hide all and expects all 22 checked again. A third test, with an owner that implements InterfaceMark, runs Hide all and then the Cancel handler and expects every checkbox to match its flag again.

@@ -6,7 +6,9 @@
  * setValues and then call updateGraphics and update on the owner window, cast to InterfaceMark. OK
  * also hides the dialog. Cancel and closing the window do the reverse: they reset every checkbox
  * from the flags, so edits that were never applied are dropped. The is...Visible getters read the
- * flags, not the checkboxes.
+ * flags, not the checkboxes. Two buttons below the graphic options check or uncheck every
+ * checkbox of the object visualization panel at once; like any other edit in the dialog, this
+ * only takes effect through OK or Apply and is undone by Cancel.
  */
 package org.objectweb.zenflow.dialogClasses;
 
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -96,6 +99,9 @@
   JPanel jPanel2 = new JPanel();
   JButton jButton1 = new JButton();
   JCheckBox jShowIcons = new JCheckBox();
+  JButton jButtonShowAll = new JButton();
+  JButton jButtonHideAll = new JButton();
+  FlowLayout flowLayout5 = new FlowLayout();
 
   /**
    * Passing true to super makes the dialog modal from the start, so setVisible(true) blocks its
@@ -241,6 +247,26 @@
     // sits in the graphic options panel and feeds DISPLAY_ACTIVITY_IMAGE.
     jShowIcons.setSelected(true);
     jShowIcons.setText("Display activity image");
+    // The two buttons below the graphic options check or uncheck every activity checkbox at once.
+    // They only touch the checkboxes; the flags still change only through OK or Apply.
+    flowLayout5.setAlignment(FlowLayout.LEFT);
+    jPanel2.setLayout(flowLayout5);
+    jButtonShowAll.setMaximumSize(new Dimension(90, 24));
+    jButtonShowAll.setPreferredSize(new Dimension(90, 24));
+    jButtonShowAll.setText("Show all");
+    jButtonShowAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonShowAll_actionPerformed(e);
+      }
+    });
+    jButtonHideAll.setMaximumSize(new Dimension(90, 24));
+    jButtonHideAll.setPreferredSize(new Dimension(90, 24));
+    jButtonHideAll.setText("Hide all");
+    jButtonHideAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonHideAll_actionPerformed(e);
+      }
+    });
     // The component tree runs from the content pane to box11, which stacks box9 (object options
     // beside jPanel1) above jPanel3 (buttons).
     this.getContentPane().add(box11, null);
@@ -286,6 +312,8 @@
     box5.add(jArrowsCheckBox, null);
     box5.add(jActivityTypeCheckBox, null);
     box10.add(jPanel2, null);
+    jPanel2.add(jButtonShowAll, null);
+    jPanel2.add(jButtonHideAll, null);
     box11.add(jPanel3, null);
     jPanel3.add(box7, null);
     // The buttons appear left to right as OK, Cancel, Apply, in the order they are added.
@@ -326,6 +354,8 @@
     jArrowsCheckBox.setName("PreferencesDialog_jArrowsCheckBox");
     jGraphicOptions.setName("PreferencesDialog_jGraphicOptions");
     jPanel2.setName("PreferencesDialog_Panel2");
+    jButtonShowAll.setName("PreferencesDialog_jButtonShowAll");
+    jButtonHideAll.setName("PreferencesDialog_jButtonHideAll");
     jButton1.setName("PreferencesDialog_jButton1");
     jShowIcons.setName("PreferencesDialog_jShowIcons");
   }//jbInit method
@@ -392,6 +422,44 @@
 public boolean isOnMessageVisible() { return MyGlobalDef.ONMESSAGE_VISIBLE; }
 
 public boolean isArrowsVisible() { return MyGlobalDef.ARROWS_VISIBLE; }
+
+/**
+ * Checks or unchecks every checkbox of the object visualization panel. The arrow, icon and
+ * activity image options are left as they are, and no flag in MyGlobalDef is written, so the
+ * change stays pending until OK or Apply and Cancel restores the applied state.
+ */
+private void setObjectCheckBoxes(boolean selected) {
+  jWhileCheckBox.setSelected(selected);
+  jTerminateCheckBox.setSelected(selected);
+  jScopeCheckBox.setSelected(selected);
+  jSwitchCheckBox.setSelected(selected);
+  jEmptyCheckBox.setSelected(selected);
+  jFaultHandlerCheckBox.setSelected(selected);
+  jCatchCheckBox.setSelected(selected);
+  jThrowCheckBox.setSelected(selected);
+  jCompensationHandlerCheckBox.setSelected(selected);
+  jCompensateCheckBox.setSelected(selected);
+  jPickCheckBox.setSelected(selected);
+  jAssignCheckBox.setSelected(selected);
+  jWaitCheckBox.setSelected(selected);
+  jCaseCheckBox.setSelected(selected);
+  jInvokeCheckBox.setSelected(selected);
+  jOnAlarmCheckBox.setSelected(selected);
+  jOnMessageCheckBox.setSelected(selected);
+  jReceiveCheckBox.setSelected(selected);
+  jReplyCheckBox.setSelected(selected);
+  jLinkCheckBox.setSelected(selected);
+  jFlowCheckBox.setSelected(selected);
+  jSequenceCheckBox.setSelected(selected);
+}
+
+void jButtonShowAll_actionPerformed(ActionEvent e) {
+  setObjectCheckBoxes(true);
+}
+
+void jButtonHideAll_actionPerformed(ActionEvent e) {
+  setObjectCheckBoxes(false);
+}
 
 /********************* SET DES DEF *****************************************************/
 private void setValues() {
